Today the friends list always shows friends in the order they were saved. The status line of each card updates every two seconds, but the cards never move. In a long list, someone who has just joined one of your servers, started a game or opened the launcher stays buried wherever they were added. The header counter only says how many friends there are.

Friends who are online now should rise to the top while the panel is open, and drop back into place when they leave. Playing should rank above simply being in the launcher. Each avatar should carry a small presence mark, and the counter should also say how many are online.

The panel builds one `Card` per friend in `reload`, in exactly the order `friends.of(me)` returns, and stacks them with 8-pixel struts. The two-second `poll` timer calls `refreshStatuses`, which walks the list's children and asks each `Card` to `refresh()`. That refresh already works out the friend's presence, in order: nick online on one of your servers, then the cloud's playing/online/offline signal, then local data. It only uses that knowledge to pick the colour and text of the `state` label. The order of the cards is fixed at rebuild time, so the one fact a user scans this tab for, who can I play with right now, is spread across the list and has to be read line by line.

The cause is that presence is computed inside `Card.refresh` and thrown away once the label is set. Nothing outside the card can ask what the card decided. I want the card to remember its verdict as a small integer rank: on your server, playing, in the launcher, or everything else. Then both `reload` and `refreshStatuses` can sort by that rank. Computing the rank inside `refresh`, in the same branches that choose the label, is better than a separate outer `rank(Friend)` helper that repeats the `onlineNow()` lookup and the `presenceOf` call. A second copy of that decision tree could drift from the label. The list would then claim a friend is playing while their line says offline. With one decision point, the label, the order, the counter and the avatar mark cannot disagree.

So `Card` gets an `order` field, the friend's index in the stored list, and a mutable `rank` that starts at `OFFLINE`. A private `mark(int, Color)` helper sets the rank and the avatar's dot together. In `refresh`, a call to `mark(OFFLINE, null)` sits right after the server-presence check falls through. It acts as the default, and the cloud `playing` and `online` branches override it with `PLAYING`/`Theme.ACCENT` and `IN_LAUNCHER`/`Theme.ACCENT_2`. These are the same colours those branches already give the label. `showServerPresence` marks `ON_SERVER` with `Theme.ACCENT` just before it returns true. The cloud-offline branch and both local-data branches keep the default, so they need no changes of their own.

Sorting uses a static comparator, `BY_PRESENCE`: rank first, then `order`. The tie-break matters. A plain stable sort of the current card order would work for the first move, but once a friend comes online, moves to the top and then goes offline again, they would stay at the top of the offline group. Comparing on the stored index puts them back exactly where the saved list has them. For example, with stored friends Anna, Bohdan, Vira and Vira playing, the present lines show Anna, Bohdan, Vira. The new lines show Vira, Anna, Bohdan. When Vira's cloud presence turns offline, the next tick restores Anna, Bohdan, Vira.

In `reload`, the cards are now built into a temporary list with their indices, sorted with `BY_PRESENCE`, and only then added with their struts. The `Card` constructor already calls `refresh()`, so every card has a rank by the time the sort runs. I update the constructor comment to say the call now also settles the card's place, not just its text. The blank-profile and empty-list hints are untouched, because they never contain cards.

`refreshStatuses` becomes the place where movement happens. It refreshes each card as before and collects the cards in their current order. It sorts a copy and compares the two lists. `Card` has no `equals` override, so the comparison is by identity, which is what I want. If nothing moved, it returns without touching the layout, so an idle tick costs the same as today apart from a small sort. If the order changed, it removes everything and re-adds the same `Card` objects with fresh struts, then calls `revalidate` and `repaint`. Reusing the card objects keeps their labels and avoids rebuilding avatars and buttons every two seconds. A full `reload` here would also re-read the store and could pull in friends added elsewhere, which is a different concern and would churn the list while the user is reaching for a button.

Hover needs one edge case handled. When cards are swapped under a stationary cursor, Swing does not send `mouseExited` to the card that slid away. Its `hovered` flag could stay true, leaving two highlighted cards. I clear `hovered` on every card during a reorder. The next mouse movement sets it again on whatever is really under the pointer. A brief loss of highlight is better than a stale one.

The counter moves into a small `updateCounter` method. `reload` used to set it from `all.size()` before the branch on a blank profile, so a blank id with leftover data still showed a count. To keep that exactly, I keep the stored size in a `total` field set right after `friends.of(me)`, rather than counting cards. Counting cards would turn that case into a blank counter. The online figure is the number of cards whose rank is below `OFFLINE`. With three friends and one playing, the present counter reads "3 шт." and the new one reads "3 шт.   ·   1 онлайн", using the same separator the status lines use. With nobody online, the text is unchanged from today. With no friends, it stays empty. `reload` calls `updateCounter` after the list is built, because the ranks exist only then, and `refreshStatuses` calls it on every tick.

The avatar mark gives the same information at a glance. `Avatar` gets a mutable `dot` colour and a `setDot` that repaints only when the colour actually changes, so the two-second tick does not repaint every badge. In `paintComponent`, after the letter, a ring in `Theme.CARD` and a filled circle are drawn in the bottom-right corner of the badge square. Their size is a fraction of the side, like the existing arc and font, and they stay inside the square so nothing is clipped. At 52 pixels the ring box is about 17.7 pixels and the dot about 13.7. The ring uses the plain card colour even while the card is hovered, which is a minor mismatch against `CARD_HOVER` that I accept. A null dot draws nothing, so offline friends look exactly as they do now.

This needs a few imports: `ArrayList` and `Comparator` for the sorting, and `Ellipse2D` next to `RoundRectangle2D` for the dot. The file header comment says the timer only asks each card to refresh its status line, so I extend that sentence to mention the reordering. The `list` field comment about alternating cards and struts stays true, because the reorder re-adds struts in the same pattern.

Nothing here touches the `Friends` store, the cloud calls or the public surface. `reload()` keeps its signature, and the constructor is unchanged, so the main window's construction and its reload calls behave as before. The rank constants are private, and `Card`'s constructor change is internal to the file.

I also considered a search field in the header. It helps with long lists, but it does not answer "who is on now" without typing, and it adds new input handling. I also considered grouping under "online"/"offline" section labels. That would mean mixing a third component type into the list and teaching `refreshStatuses` to skip it. It would also change the list's structure for a gain the sort and the dot already give.

A test should pin down a few behaviours. Ties keep the stored order. A server presence outranks a cloud "playing", which outranks "in the launcher". A friend returning offline drops back to their original slot. A tick with no status change leaves the list's children identical. The counter keeps showing the plain "N шт." for a blank profile.

@@ -4,7 +4,8 @@
  * whole list from `friends.of(current profile id)`; it runs in the constructor, after every add,
  * edit or remove, and whenever the cloud sync reports a change. A 2-second timer runs only between
  * `addNotify` and `removeNotify`, and only while the panel is showing; it asks each card to
- * refresh its status line. Each card picks that line by priority: presence on your servers, then
+ * refresh its status line and moves friends who are on your servers, in a game or in the
+ * launcher to the top. Each card picks that line by priority: presence on your servers, then
  * cloud presence, then locally known data. Add, edit and remove change the `Friends` store first
  * and then, if a cloud exists and is signed in, send the matching `friendAdded`/`friendRemoved`
  * calls.
@@ -21,9 +22,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +85,16 @@
         if (isShowing()) refreshStatuses();
     });
 
+    /** Presence ranks set by `Card.refresh`; lower ranks are shown first. */
+    private static final int ON_SERVER = 0, PLAYING = 1, IN_LAUNCHER = 2, OFFLINE = 3;
+
+    /** Orders cards by presence; ties keep the order of the stored friend list. */
+    private static final Comparator<Card> BY_PRESENCE =
+            Comparator.comparingInt((Card c) -> c.rank).thenComparingInt(c -> c.order);
+
+    /** Size of the current profile's stored list, as shown by the counter. */
+    private int total;
+
     public FriendsPanel(Friends friends, Servers servers, Settings settings, CloudSync cloud,
                         Consumer<String> log) {
         this.friends = friends;
@@ -164,9 +178,7 @@
 
         String me = ProfileId.current(settings);
         List<Friend> all = friends.of(me);
-        // An empty list leaves the counter blank; three friends show "3" followed by the
-        // translated suffix.
-        counter.setText(all.isEmpty() ? "" : all.size() + Lang.t(" шт."));
+        total = all.size();
 
         // A blank profile id takes precedence: only the sign-in hint is shown, whatever
         // `friends.of` returned for it.
@@ -179,11 +191,17 @@
                     Lang.t("Натисніть «Додати друга» і впишіть номер, який він вам дав. ")
                             + Lang.t("Свій номер можна скопіювати кнопкою вгорі.")));
         } else {
-            for (Friend f : all) {
-                list.add(new Card(f));
+            List<Card> cards = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) cards.add(new Card(all.get(i), i));
+            // Each card has already refreshed its presence, so friends on your servers, in a game
+            // or in the launcher come first; the rest keep the stored order.
+            cards.sort(BY_PRESENCE);
+            for (Card card : cards) {
+                list.add(card);
                 list.add(Box.createVerticalStrut(8));
             }
         }
+        updateCounter();
         // Swing does not re-lay out after `removeAll`/`add`, so `revalidate` and `repaint` are
         // required for the new cards to appear.
         list.revalidate();
@@ -226,13 +244,44 @@
     }
 
     /**
-     * Only updates the status labels of existing cards; friends added elsewhere appear only after
-     * the next `reload`.
+     * Updates the status labels of existing cards and moves cards whose presence changed, so
+     * friends who are online stay at the top; friends added elsewhere appear only after the next
+     * `reload`.
      */
     private void refreshStatuses() {
+        List<Card> cards = new ArrayList<>();
         for (Component c : list.getComponents()) {
-            if (c instanceof Card card) card.refresh();
-        }
+            if (c instanceof Card card) {
+                card.refresh();
+                cards.add(card);
+            }
+        }
+        updateCounter();
+        List<Card> sorted = new ArrayList<>(cards);
+        sorted.sort(BY_PRESENCE);
+        // The list is only rebuilt when the order actually changes, so an idle tick costs no
+        // layout pass; the same Card objects are re-added and keep their labels.
+        if (sorted.equals(cards)) return;
+        list.removeAll();
+        for (Card card : sorted) {
+            // The cursor may now be over a different card; the next mouse move sets it again.
+            card.hovered = false;
+            list.add(card);
+            list.add(Box.createVerticalStrut(8));
+        }
+        list.revalidate();
+        list.repaint();
+    }
+
+    private void updateCounter() {
+        int online = 0;
+        for (Component c : list.getComponents()) {
+            if (c instanceof Card card && card.rank < OFFLINE) online++;
+        }
+        // An empty list leaves the counter blank; three friends show "3" followed by the
+        // translated suffix, and the number of those online now is appended when it is not zero.
+        counter.setText(total == 0 ? "" : total + Lang.t(" шт.")
+                + (online > 0 ? "   ·   " + online + Lang.t(" онлайн") : ""));
     }
 
     /* ---------- дії ---------- */
@@ -334,10 +383,16 @@
     private final class Card extends JComponent {
         private final Friend friend;
         private final JLabel state = new JLabel();
+        /** Index of the friend in the stored list; breaks ties between equal ranks. */
+        private final int order;
+        private final Avatar avatar;
+        /** Presence rank decided by the last `refresh`. */
+        private int rank = OFFLINE;
         private boolean hovered;
 
-        Card(Friend friend) {
+        Card(Friend friend, int order) {
             this.friend = friend;
+            this.order = order;
             setOpaque(false);
             setLayout(new BorderLayout(14, 0));
             setBorder(BorderFactory.createEmptyBorder(10, 14, 10, 12));
@@ -346,12 +401,13 @@
             setPreferredSize(new Dimension(700, 76));
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 76));
 
-            add(new Avatar(friend), BorderLayout.WEST);
+            avatar = new Avatar(friend);
+            add(avatar, BorderLayout.WEST);
             add(texts(), BorderLayout.CENTER);
             add(buttons(), BorderLayout.EAST);
 
             // Refreshing in the constructor shows a status immediately instead of waiting for the
-            // first timer tick.
+            // first timer tick, and settles the rank the list is sorted by.
             refresh();
 
             addMouseListener(new MouseAdapter() {
@@ -435,6 +491,9 @@
             if (!friend.nick.isBlank() && showServerPresence()) return;
 
             // 2) сигнал із хмари
+            // Until a branch below finds the friend in a game or in the launcher, the card sorts
+            // with the offline ones and its avatar shows no dot.
+            mark(OFFLINE, null);
             Cloud.Presence pr = cloud == null ? null : cloud.presenceOf(friend.code);
             // A cloud presence, when one exists, overrides all local data; it is null when there
             // is no cloud or no record for this code.
@@ -443,9 +502,11 @@
                 // elsewhere.
                 String head = friend.nick.isBlank() ? "" : friend.nick + "   ·   ";
                 if (pr.playing()) {
+                    mark(PLAYING, Theme.ACCENT);
                     state.setForeground(Theme.ACCENT);
                     state.setText(head + Lang.t("зараз у грі") + playingDetails(pr));
                 } else if (pr.online()) {
+                    mark(IN_LAUNCHER, Theme.ACCENT_2);
                     state.setForeground(Theme.ACCENT_2);
                     state.setText(head + Lang.t("у лаунчері"));
                 } else {
@@ -493,10 +554,17 @@
             if (srv == null) return false;
             // If no server matches the id, the raw id is shown instead of a name.
             ServerInstance s = servers.find(srv);
+            mark(ON_SERVER, Theme.ACCENT);
             state.setForeground(Theme.ACCENT);
             state.setText(friend.nick + Lang.t("   ·   зараз на сервері «")
                     + (s == null ? srv : s.name) + "»");
             return true;
+        }
+
+        /** Remembers the presence rank and shows the matching dot on the avatar. */
+        private void mark(int r, Color dot) {
+            rank = r;
+            avatar.setDot(dot);
         }
 
         /**
@@ -560,6 +628,15 @@
     private static final class Avatar extends JComponent {
         private final String letter;
         private final int hue;
+        /** Colour of the presence dot in the corner; null draws no dot. */
+        private Color dot;
+
+        void setDot(Color c) {
+            // Repaints only on a change, so the regular status tick does not redraw every badge.
+            if (c == null ? dot == null : c.equals(dot)) return;
+            dot = c;
+            repaint();
+        }
 
         Avatar(Friend f) {
             String t = f.title();
@@ -602,6 +679,17 @@
             // centred.
             g2.drawString(letter, (s - fm.stringWidth(letter)) / 2f,
                     y + (s - fm.getHeight()) / 2f + fm.getAscent());
+
+            if (dot != null) {
+                // A ring in the card colour separates the dot from the badge; both sit inside the
+                // bottom-right corner of the square, so nothing is clipped.
+                float ring = s * 0.34f;
+                float rx = s - ring, ry = y + s - ring;
+                g2.setColor(Theme.CARD);
+                g2.fill(new Ellipse2D.Float(rx, ry, ring, ring));
+                g2.setColor(dot);
+                g2.fill(new Ellipse2D.Float(rx + 2, ry + 2, ring - 4, ring - 4));
+            }
             g2.dispose();
         }
     }
